After a report's data set changes, the resource check can only be asked about one field at a time and answers yes or no. Anyone who wants to tell the user which display fields, groups or crosstab fields have gone stale has to write the same loop for every kind of field. Let a caller hand over all the fields of one kind together with the data set and get back the ones that no longer match, in the order given, with nothing returned when all of them match. The existing single-field answers must stay as they are.

The interface exists to say whether parts of a report still fit a data set, and its class comment gives the typical moment: after the data set changes. For display fields, groups and the three crosstab field kinds, the question takes the form of an isDataMatch overload that accepts one info object and a JetRptDataSet and returns a boolean. That is a good primitive, but it answers a smaller question than the one the class comment describes.

When a data set changes, a report does not have one field to check, it has many, and the useful answer is which of them are broken. With the present methods a caller has to walk its own collection, call isDataMatch on each entry, negate the result and collect the failures. The negation is easy to get backwards, and the loop has to be repeated for DisplayFieldInfo, GroupInfo, CTHdFldInfo, CTSpecialFldInfo and CTSumFldInfo, because each kind has its own overload.

Take three groups, on Country, Region and City, and a data set that has lost Region. Today the caller makes three calls and gets true, false and true, and has to remember which group belonged to the false. With the new method it passes the three groups once and gets a list holding only the Region group. If the data set still has all three, the calls today give true three times, and the new method gives an empty list.

I want this to live on the interface and not in a helper somewhere else, because the rule for what counts as a match belongs here and the collecting is a thin layer over it. The interface is implemented by ResourceLogicImpl, so a plain abstract method would break that class until it was extended too. A default method avoids this: the implementation keeps compiling untouched, and the new methods call whatever isDataMatch it supplies. There is then one definition of a match, and the list can never disagree with the single answer.

Default methods, lambdas and streams need Java 8 as the source level. Nothing in these lines uses any of them yet, so the compiler setting of the module still has to be checked before this goes in. If it turned out to be lower, the same behaviour would have to be written as ordinary methods in the implementing class, which is a larger change for the same result.

I considered giving all five methods one name and letting the parameter type decide, as isDataMatch does. That cannot work with collections: after erasure, a collection of groups and a collection of display fields have the same parameter type, so the declarations would clash. Hence one distinct name per kind: findUnmatchedFields, findUnmatchedGroups, findUnmatchedHeaders, findUnmatchedSpecialFields and findUnmatchedSummaries. Each sits directly below the isDataMatch it relies on.

A single method taking a collection of anything and sorting out the kind by instanceof would need fewer declarations, but I do not like it. Overloads are chosen at compile time from the declared type, so the method would need a chain of casts, and an unknown kind would have no sensible answer. With typed methods the compiler picks the right check. It also means that the kind is decided by the method called: an entry passed to findUnmatchedFields is judged by the DisplayFieldInfo check, even if its runtime class is something more specific.

The parameter is a Collection with an upper-bounded wildcard, so a caller can pass a list, a set or an old Vector, and also a collection declared on a subtype. The result is a List of the base kind, since order matters when the failures are shown to a user. A sequential stream over a list keeps the encounter order, so the result follows the input. For a set without a defined order, the result simply follows its iteration.

The entries returned are the same instances that were passed in, not copies or names. That lets the caller go straight from the answer to the thing that needs repair. An entry that is passed twice and does not match comes back twice, which I think is right, because two places in the report may both need attention. An empty collection gives an empty list without any check being made. A null entry goes to isDataMatch just as it would in a direct call, so I add no separate rule for it.

The cost is one isDataMatch call per entry, the same as the hand-written loop. Unlike a loop that only wants a yes or no, it does not stop at the first failure, because the point is to name every failure. A caller that only needs the overall verdict can test whether the list is empty, so I see no need for a further boolean method.

The class comment also speaks of report objects and charts. I leave those alone here: the need is about collections of field infos, where the answer is a plain boolean that maps directly onto a filter. The comment stays true, but it should gain a short paragraph explaining the difference between judging one thing and collecting from many, including the order and the empty result, so that the five method comments can stay brief. No existing signature changes, so code that obtains the logic through ObjectLogicFactory and calls isDataMatch is unaffected.

A test should pin the direction of the filter first, since a lost negation would still compile: with a mix of matching and non-matching entries, only the non-matching ones come back. It should also check order with at least two failures, the empty list when everything matches, and that the returned entries are the same instances. Each of the five methods deserves its own case with a stub whose overloads answer differently, so that a call bound to the wrong kind of check would be noticed.

@@ -1,6 +1,10 @@
 package jet.reportLogic.objectLogic;
 
 import chart.ChartDefinition;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jet.report.JetRptObject;
 import jet.report.chart.JetRptChartPlatform;
@@ -16,6 +20,10 @@
 /**
  * Checks whether report objects, crosstab fields and charts still match the fields of a data set,
  * for example after the data set changes.
+ * <p>
+ * The isDataMatch methods judge a single object, field or chart. The findUnmatched methods judge many
+ * fields of one kind and return those that do not match: the same instances, in the order given, and
+ * an empty list when all of them match.
  */
 public interface ResourceLogic {
 	/**
@@ -56,6 +64,19 @@
 	public boolean isDataMatch(DisplayFieldInfo info, JetRptDataSet ds);
 
 	/**
+	 * Collects the display fields that do not match the data set.
+	 * 
+	 * @param infos
+	 *            display fields to check
+	 * @param ds
+	 *            DataSet
+	 * @return the fields for which {@link #isDataMatch(DisplayFieldInfo, JetRptDataSet)} is false
+	 */
+	public default List<DisplayFieldInfo> findUnmatchedFields(Collection<? extends DisplayFieldInfo> infos, JetRptDataSet ds) {
+		return infos.stream().filter(info -> !isDataMatch(info, ds)).collect(Collectors.toList());
+	}
+
+	/**
 	 * 
 	 * @param info
 	 *            GroupInfo base group info
@@ -64,6 +85,19 @@
 	 * @return boolean
 	 */
 	public boolean isDataMatch(GroupInfo info, JetRptDataSet ds);
+
+	/**
+	 * Collects the groups that do not match the data set.
+	 * 
+	 * @param infos
+	 *            groups to check
+	 * @param ds
+	 *            DataSet
+	 * @return the groups for which {@link #isDataMatch(GroupInfo, JetRptDataSet)} is false
+	 */
+	public default List<GroupInfo> findUnmatchedGroups(Collection<? extends GroupInfo> infos, JetRptDataSet ds) {
+		return infos.stream().filter(info -> !isDataMatch(info, ds)).collect(Collectors.toList());
+	}
 	
 	/**
 	 * 
@@ -74,6 +108,19 @@
 	 * @return boolean
 	 */
 	public boolean isDataMatch(CTHdFldInfo info, JetRptDataSet ds);
+
+	/**
+	 * Collects the CrossTab Horizontal display fields that do not match the data set.
+	 * 
+	 * @param infos
+	 *            CrossTab Horizontal display fields to check
+	 * @param ds
+	 *            DataSet
+	 * @return the fields for which {@link #isDataMatch(CTHdFldInfo, JetRptDataSet)} is false
+	 */
+	public default List<CTHdFldInfo> findUnmatchedHeaders(Collection<? extends CTHdFldInfo> infos, JetRptDataSet ds) {
+		return infos.stream().filter(info -> !isDataMatch(info, ds)).collect(Collectors.toList());
+	}
 	/**
 	 * 
 	 * @param info
@@ -85,6 +132,19 @@
 	public boolean isDataMatch(CTSpecialFldInfo info, JetRptDataSet ds);
 
 	/**
+	 * Collects the CrossTab special fields that do not match the data set.
+	 * 
+	 * @param infos
+	 *            CrossTab special fields to check
+	 * @param ds
+	 *            DataSet
+	 * @return the fields for which {@link #isDataMatch(CTSpecialFldInfo, JetRptDataSet)} is false
+	 */
+	public default List<CTSpecialFldInfo> findUnmatchedSpecialFields(Collection<? extends CTSpecialFldInfo> infos, JetRptDataSet ds) {
+		return infos.stream().filter(info -> !isDataMatch(info, ds)).collect(Collectors.toList());
+	}
+
+	/**
 	 * 
 	 * @param info
 	 *            CrossTab summary field
@@ -93,6 +153,19 @@
 	 * @return boolean
 	 */
 	public boolean isDataMatch(CTSumFldInfo info, JetRptDataSet ds);
+
+	/**
+	 * Collects the CrossTab summary fields that do not match the data set.
+	 * 
+	 * @param infos
+	 *            CrossTab summary fields to check
+	 * @param ds
+	 *            DataSet
+	 * @return the fields for which {@link #isDataMatch(CTSumFldInfo, JetRptDataSet)} is false
+	 */
+	public default List<CTSumFldInfo> findUnmatchedSummaries(Collection<? extends CTSumFldInfo> infos, JetRptDataSet ds) {
+		return infos.stream().filter(info -> !isDataMatch(info, ds)).collect(Collectors.toList());
+	}
 
 
 
